When the Wi-Fi change screen refreshes, it keeps the scan list object from the device reply as its own list, and it empties that list when its view is destroyed. The parent fragment probably keeps the reply bean and hands it to the screen again when it is reopened. By then the bean's scan list has been emptied, so the reopened screen shows no networks and no explanation. The screen should keep its own copy of the entries, so that clearing or refreshing it never changes a reply bean.

Today a successful 1048704 reply with work info and a scan list runs four steps. It clears the current mList, sets the SSID, and calls setList(tag.getWifiScanList()). setList assigns the reply's list straight to the field. After the first refresh, mList is therefore the very object inside the WifIChangeBean. The comments already admit this: the field's comment says mList becomes "the scan list object taken from the reply bean", and onDestroyView's comment says it clears "the list taken from the reply bean".

That sharing is the cause of the problem. onDestroyView calls mList.clear(), and on a refreshed fragment that empties the bean's own list. The program's parent fragment passes a stored mWifIChangeBean into handleMessage, and a test checks the SSID on a reopened fragment. So the parent probably reuses the bean it cached. After the first screen is destroyed, that cached bean has a scan list that is not null but is empty.

Take an example. The reply has workInfo SSID "Home" and scan list [A, B]. On the first screen mList becomes the bean's list [A, B] and "Home" is highlighted. When the user backs out, onDestroyView clears it, and the bean now holds []. A reopened screen that receives the same bean passes the check tag.getWifiScanList() != null. It then shows an empty list, and no workMode toast appears because that branch is never reached. Under the new lines the bean still holds [A, B] after the first screen is gone. The reopened screen copies [A, B] into its own list and shows both networks with "Home" as current.

A second side effect comes from the order of the steps. The clear runs on the old mList before the swap. On a second refresh the old mList is the previous reply's scan list, so each refresh empties the bean from the refresh before it. Any holder of that earlier bean sees it emptied as well.

There are two ways to fix this. The first is to copy the list in handleMessage and leave setList assigning references. The second is to make setList itself copy. I prefer the second. setList is public, and as written any caller that hands it a list gives up that list to a later clear in onDestroyView. If setList copies into the fragment's own list, the list that existed at construction stays the backing list for the fragment's whole life. That is the list the adapter was built with, and getList keeps returning the same object. The explicit mList.clear() and the null check in handleMessage become part of setList.

setList has two edge cases. If it is passed mList itself, for example setList(getList()), then clearing first and copying after would erase the entries. So it returns early when the argument is the same object. If it is passed null, it simply empties mList. That matches what a missing list means, and it avoids the null field the old assignment would have left. A null mList is still recreated there, as the old branch in handleMessage did.

The adapter needs care. Before, each refresh gave mAdapter.refresh a different object from the one the adapter already held. Now mList is the same object on every refresh, and it is also the object the adapter was built with. I have not checked how WifiChangeAdapter.refresh stores its argument. If it clears its own list and then adds from the argument, giving it the same object would empty it. To stay safe whatever the adapter does, I pass it a fresh new ArrayList<>(mList). The adapter then shows the same entries in the same order, so onItemClick's mList.get(position) still picks the row that was tapped. The elements are the same DTO instances, so mCurBean still refers to a real entry, and editChange2 sends the same SSID and auth type as before.

What stays the same: the spinner stops before any check, the workMode toasts for 1 and 0 are unchanged, and the SSID still goes through setCurSsid before the adapter refresh. The 1048705 branch and selectSure2 are untouched. getCurSsid, which the test relies on, behaves as before. getList keeps its signature. The only difference a caller notices is that it now returns the fragment's own list rather than the bean's.

I also fix the comments this makes false. These are the field comment about the reference swap, the comment about passing the list "because mList now points to a different object", and the onDestroyView comment. I add a short note where the adapter is built saying that mList stays its source list. The comment on setList says it copies.

A test should deliver a bean with a two-entry scan list, destroy the view, and then assert that the bean's list still has two entries. Delivering the same bean to a new fragment should show two rows and the current SSID. Another case should call setList(getList()) and check the entries survive. It should also check that two refreshes with different beans leave the first bean's list intact.

@@ -38,9 +38,9 @@
     @BindView(R.id.wifi_change_sw)
     SwipeRefreshLayout mSl;
     /**
-     * Backing list for the adapter. setList replaces the reference during a refresh, so afterwards
-     * this is the scan list object taken from the reply bean, not the list the adapter was built
-     * with.
+     * Backing list for the adapter. It is the same object for the fragment's lifetime: setList
+     * copies entries into it instead of adopting the caller's list, so clearing it never empties
+     * the scan list held by a reply bean.
      */
     List<WifIChangeBean.WifiScanListDTO> mList = new ArrayList<>();
     private WifiChangeAdapter mAdapter;
@@ -84,17 +84,14 @@
                     // there is none: 1 shows the not-configured toast, 0 the not-open toast, and
                     // other values show nothing.
                     if (tag != null && tag.getWorkInfo() != null && tag.getWifiScanList() != null) {
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        }
-                        // The old list is emptied before setList swaps in the reply's list, so
-                        // that old object is left empty.
-                        mList.clear();
                         setCurSsid(tag.getWorkInfo().getSsid());
+                        // setList copies the reply's entries into mList, so the bean's own scan
+                        // list is left as it arrived and may be delivered again later.
                         setList(tag.getWifiScanList());
-                        // The list and SSID are passed explicitly because mList now points to a
-                        // different object than at construction.
-                        mAdapter.refresh(mList, mCurSsid);
+                        // The adapter gets a copy of mList so it never works on the same object
+                        // it is refreshed from; the SSID is passed because it was only given at
+                        // construction.
+                        mAdapter.refresh(new ArrayList<>(mList), mCurSsid);
                     } else if (tag != null && tag.getWorkMode() != null) {
                         int workMode = tag.getWorkMode();
                         switch (workMode) {
@@ -147,6 +144,7 @@
             }
         });
         //初始化列表
+        // mList stays the fragment's own list; refreshes copy into it rather than replace it.
         mAdapter = new WifiChangeAdapter(mActivity,mList,mCurSsid);
         mListView.setAdapter(mAdapter);
         //列表选中事件
@@ -221,8 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears whichever list is current, which after a refresh is the list taken from the reply
-        // bean.
+        // Clears the fragment's own list only; reply beans keep their scan lists because setList
+        // copies their entries.
         if (mList != null) {
             mList.clear();
         }
@@ -240,7 +238,21 @@
         return mList;
     }
 
-    public void setList(List<WifIChangeBean.WifiScanListDTO> mList) {
-        this.mList = mList;
+    /**
+     * Replaces the entries of mList with those of the given list. The given list is copied, not
+     * kept, so later clears of mList leave it untouched. Null empties mList.
+     */
+    public void setList(List<WifIChangeBean.WifiScanListDTO> list) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Copying mList onto itself would clear it first and lose every entry.
+        if (list == mList) {
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 }
